The finished-reservations list mishandles some first-page responses. If the response has no data body, the old rows stay on screen and the empty view never appears. If the parsed list is not an ArrayList, the new rows are silently dropped. A refresh should always show exactly what the server returned, and the empty view whenever that is nothing.

When a response arrives for page 1, onSucceed finishes the refresh. If result.data is present it replaces arrayList. It does this by casting result.data.list to ArrayList, or by making a fresh empty list when list is null. The empty-view check that follows then reads result.data.list without checking result.data. Everything sits inside a try that catches Throwable and does nothing, so any failure skips the remaining steps without a trace, including mineAdapter.setNewData(arrayList).

This causes two faults. First, suppose result.data is null. The replacement block is skipped, so arrayList still holds the previous refresh's rows. The empty check then throws a NullPointerException, which is swallowed. The user sees stale reservations, no empty layout and an unchanged background. Second, suppose the parser returns some other List implementation. The cast throws a ClassCastException, which is also swallowed, and a perfectly valid page of results never reaches the adapter. Both are quiet failures of this fragment's one job: showing what the server reports.

I will make the page 1 branch derive everything from one decision. If both result.data and result.data.list are present, arrayList becomes a new ArrayList copied from that list. Otherwise it becomes a new empty ArrayList. The empty-view check then asks arrayList.isEmpty(), so it no longer touches result.data at all. Copying instead of casting accepts any List and stops arrayList from aliasing the parser's object. That matters because later pages call addAll on arrayList, and an unmodifiable parsed list would make those appends fail. I could have kept the cast with an instanceof fallback, but a copy is simpler and always safe. I will leave the try/catch in place, because the task is about the data paths, not about error reporting.

The load-more branch has the same gap in smaller form. When result.data is present but its list is null, arrayList.addAll(null) throws, the catch swallows it, and setNewData is skipped. Helper.finishLoadMore already receives the null list, so load-more still finishes. I will also require result.data.list to be non-null before appending, so the adapter update still runs with the rows it already had.

Two examples show the difference. A page 1 response whose data is null currently leaves, say, five old rows visible with the empty layout hidden. After the change, arrayList is empty, lyNull is VISIBLE, toolSmart turns white, and the adapter receives an empty list. A page 1 response with three rows in a non-ArrayList list currently shows nothing new. After the change, the adapter receives those three rows and lyNull is GONE. A test should pin down both cases, and also a page 2 response with a null list, which must leave the row count unchanged while still handing the list to the adapter.

@@ -91,18 +91,17 @@
                             // pages add to the existing rows.
                             if (page == 1){
                                 toolSmart.finishRefresh();
-                                if (result.data!=null){
-                                    if (result.data.list!=null){
-                                        // This works only if the parsed list is an ArrayList; a
-                                        // ClassCastException would be swallowed by the catch.
-                                        arrayList = (ArrayList<ParkStateBean.ListBean>) result.data.list;
-                                    } else {
-                                        arrayList = new ArrayList<>();
-                                    }
+                                // A missing body or list counts as no rows; the parsed list is
+                                // copied so any List implementation is accepted and later pages
+                                // can be appended to it.
+                                if (result.data != null && result.data.list != null){
+                                    arrayList = new ArrayList<>(result.data.list);
+                                } else {
+                                    arrayList = new ArrayList<>();
                                 }
                                 // No rows show the empty layout on a white background; rows hide
                                 // it and switch to fontBg.
-                                if (result.data.list == null||result.data.list.size()==0){
+                                if (arrayList.isEmpty()){
                                     toolSmart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                                     lyNull.setVisibility(View.VISIBLE);
                                 }else {
@@ -113,7 +112,7 @@
                                 // The helper receives the new page's rows, or null without data,
                                 // to finish load-more.
                                 Helper.getHelp().finishLoadMore(toolSmart, result.data == null ? null : result.data.list);
-                                if (result.data!=null){
+                                if (result.data!=null && result.data.list!=null){
                                     arrayList.addAll(result.data.list);
                                 }
                             }
